The time check accepts values that are not in HH:mm:ss form. Anything after the seconds that starts with another colon is ignored, so "12:30:45:99" or "12:30:45:" are reported as valid times. The digit rule is also loose: a part only has to be two characters long and pass the integer range check, so signed text such as "-0" can probably get through. The validator should accept only exactly three colon-separated parts, each made of exactly two digits 0–9, within the existing hour, minute and second ranges. Every other value should get TIME_INVALID.

Today the value goes through three checks. First, `formatter.parse(value)` runs against "HH:mm:ss". Then a `StringTokenizer` splits the value on ":". Finally each of the first three tokens must be two characters long and pass an `IntValidator` with the matching `IntRange`. Any exception is caught and rethrown as TIME_INVALID with the name filled in.

The weakness lies in the tokenizer and in what the formatter lets through. The existing comment says so itself: `SimpleDateFormat` is lenient and only needs a matching prefix, and tokens after the third are never read. Together those two facts let "12:30:45:99" pass. The formatter is satisfied by the "12:30:45" prefix, the tokenizer hands out 12, 30 and 45, and all three fit their ranges. "12:30:45:" passes the same way, because `StringTokenizer` never produces empty tokens, so a trailing colon simply vanishes. The file's own header promises HH:mm:ss with two characters per part, and callers trust that. `DateTimeValidator` passes its time part straight in here, so a malformed datetime tail would be waved through too.

One fix is to keep the tokenizer and add a `hasMoreTokens()` check after the third token. That would reject "12:30:45:99", but not "12:30:45:", because the empty token after the last colon is never reported. Turning on delimiter returning would work, but it makes the code read as a small state machine. `String.split(":", -1)` fits better. The negative limit keeps trailing empty strings, and any run of colons yields empty parts. Requiring exactly three parts then covers extra parts and trailing colons in one rule, and the empty part a doubled colon leaves fails the two-character check, without leaning on the formatter to catch the doubled case. With `StringTokenizer` gone its import becomes unused, so it goes as well.

The second gap is the part content. The length check counts characters, not digits. Whatever sits in a two-character part is then handed to `IntValidator`. How that class parses text still has to be checked, but it probably goes through ordinary integer parsing. If so, a part like "-0" would come out as 0 and sit inside 0..59. Take "12:30:-0". The lenient formatter probably reads the seconds field as a signed number, and the tokenizer gives "-0" of length 2, so it is probably accepted now. I want the rule to stand on its own here, so a small private helper, `isTwoDigits`, requires exactly two characters in '0'..'9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those are not what HH:mm:ss means, and they would then depend on how `IntValidator` treats them.

The range checks stay exactly as they are. Hours are 0..23 inclusive and minutes and seconds 0..59 inclusive, still enforced by reusing `IntValidator` with the same three `IntRange` objects in the same order. The `formatter.parse(value)` call also stays. It still rejects plainly non-time text early. A null value still makes it throw, and that still becomes TIME_INVALID. The message and its arguments do not change, so callers see the same exception text for every rejection.

Edge cases I want covered: "12:30:45" still passes. "23:59:59" and "00:00:00" pass as the range ends. "24:00:00" fails on the hour range as before. "20:1:51" from `main` still fails on the minutes part, now inside `isTwoDigits` instead of the bare length test, so the comment in `main` stays true. "12:30" still fails at `formatter.parse`, which needs the seconds field, before either the tokenizer before or `split` now is reached. The end result is the same TIME_INVALID. "12:30:45:" now gives four parts, the last one empty, and fails. "12:30:45:99" also gives four parts and fails. "12:3a:45" still fails at `formatter.parse`, which finds "a" where it needs the colon, before the split is reached.

The header comment describes the accepted form, so it needs to mention three colon-separated parts of two ASCII digits. The comment about `nextToken` and unread tokens becomes false and is replaced by one that explains the negative split limit. The lenient-parse comment can stay, since its claim that the later checks do the strict work becomes even more accurate.

A test should pin down that trailing and extra parts are rejected, that "12:30:-0" and "+1:30:45" are rejected, and that the boundary times 00:00:00 and 23:59:59 still pass. It should also check that every rejection carries the TIME_INVALID text with the field name, as before.

@@ -1,7 +1,7 @@
 /*
- * Checks that a value is a time in HH:mm:ss form, with exactly two characters per part, hours 0 to
- * 23, and minutes and seconds 0 to 59. Each bound is checked by reusing IntValidator. Any failure
- * becomes the localized TIME_INVALID message.
+ * Checks that a value is a time in HH:mm:ss form: exactly three colon-separated parts of exactly
+ * two ASCII digits each, with hours 0 to 23, and minutes and seconds 0 to 59. Each bound is
+ * checked by reusing IntValidator. Any failure becomes the localized TIME_INVALID message.
  */
 package com.ixsarex.common.validate;
 
@@ -9,7 +9,6 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
 
 /**
  * <p>Title: 时间验证类</p>
@@ -33,14 +32,16 @@
             // only rejects text that is not time-shaped; the token and range checks below do the
             // strict work.
             formatter.parse(value);
-            StringTokenizer st = new StringTokenizer(value,":");
 
-            // Fewer than three tokens makes nextToken throw NoSuchElementException, which the
-            // catch below turns into TIME_INVALID; tokens after the third are not read.
-            dataHH = st.nextToken();
-            dataMM = st.nextToken();
-            dataSS = st.nextToken();
-            if((dataHH.length()!=2) || (dataMM.length()!=2)||(dataSS.length()!=2))
+            // A limit of -1 keeps empty parts, so doubled, leading or trailing colons show up as
+            // empty strings instead of being skipped, and any part after the third is counted.
+            String[] parts = value.split(":", -1);
+            if (parts.length != 3)
+                throw new Exception();
+            dataHH = parts[0];
+            dataMM = parts[1];
+            dataSS = parts[2];
+            if(!isTwoDigits(dataHH) || !isTwoDigits(dataMM) || !isTwoDigits(dataSS))
                 throw new Exception();
 
             IntRange rangeHH = new IntRange(0,true,23,true);         
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * True only for exactly two characters in '0'..'9'; signs, spaces and non-ASCII digits are
+     * refused before the text reaches IntValidator.
+     */
+    private static boolean isTwoDigits(String part) {
+        if (part.length() != 2)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public static void main (String[] args) throws Exception{
         TimeValidator validator = new TimeValidator();
         // "20:1:51" fails the two-character check on minutes, so this run ends with the
